A criterion's entered values are stored as a list of value nodes, but the text-based accessors only read and write the first node. For criteria that hold several values, such as multiple-choice option lists, callers must work on the raw node list. That means creating nodes by hand, worrying about a missing or empty list, and risking an empty list that later makes the single-value setter fail. Callers need a way to read all value texts and replace them as a whole. They also need to append or remove a single value and check whether a given value is selected. The existing single-value behaviour must stay the same.

Today the criterion keeps whatever a supplier enters in `valueNodes`, a `List<C4TCriterionValue>`. The public text API is a pair of methods. `getValue()` returns `valueNodes.get(0).getValue()` when the list is non-null and non-empty, and "" otherwise. `setValue(String)` treats blank input as "clear", which sets `valueNodes` to null. For non-blank input it creates a one-node list if the field is null, then writes index 0 and leaves any later nodes untouched. Beyond that, the class offers only node-level tools. `setValue(List)` swaps the whole list, `getValues()` hands out the live list, and `add`/`remove(C4TCriterionValue)` work on the list directly and assume it already exists.

That is fine for single-valued criteria, but the model clearly knows about multi-valued ones. There is a `multiple` attribute and a list of `options`, and the list factory branches on `getMultiple()` and on a "check" appearance. For such a criterion, say with nodes holding "Yes" and "No", `getValue()` answers "Yes" and `writeValues()` says "Criterion Yes". The second selection is invisible through the text API. `setValue("Maybe")` on a list holding "Yes", "No" and "Maybe" leaves "Maybe", "No", "Maybe". Nothing in the class can replace the selection as a whole by text.

The practical consequence is that every caller needing several values must build `C4TCriterionValue` nodes itself. It also has to remember that `add(C4TCriterionValue)` throws when `valueNodes` is null. There is a subtler trap too. If a caller removes nodes until the list is empty, `getValue()` copes, but the next `setValue(String)` with real text calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The existing comment in `setValue(String)` already warns about exactly that.

So I want a small set of text-level accessors that cover the multi-value case. One returns all node texts in order. One replaces all values from a list of texts. One appends a single text, one removes a single text, and one tests whether a text is present. They sit right after `setValue(String)`, so the single-value and multi-value views are side by side. They use only what the class already uses on nodes: the no-argument constructor, `getValue()` and `setValue(String)`, plus `ArrayList` and `List`, which are already imported.

The reader, `getValueTexts()`, builds a new `ArrayList<String>` from the nodes and returns it. It returns an empty list when `valueNodes` is null. I deliberately return a copy, unlike `getValues()`, which returns the live list. A list of strings cannot write back into nodes anyway, and pretending otherwise would mislead callers. For the "Yes", "No" example it returns both texts, while `getValue()` still returns "Yes".

The replacer, `setValueTexts(List<String>)`, mirrors the blank rule of `setValue(String)`. Null or blank entries are skipped, and if no non-blank text remains, `valueNodes` becomes null. Texts are stored as given, untrimmed, exactly as the string setter stores them.

The interesting choice in `setValueTexts` is whether to create fresh nodes or reuse the existing ones. `setValue(String)` reuses node 0 rather than replacing it. Value nodes probably can carry more than their text when read from XML, so I reuse existing nodes by position and create new ones only beyond the old count. Surplus old nodes are dropped. With the old list "Yes", "No", "Maybe" and the input "A", " ", "B", the result is two nodes. They are the original first and second node objects, now holding "A" and "B". The third node is gone and the blank entry is ignored. Afterwards `getValue()` gives "A".

Appending is handled by `addValueText(String)`. It creates the list when it is missing, which removes the precondition that makes `add(C4TCriterionValue)` fragile. It then adds a new node holding the text. Blank or null text is ignored rather than turned into an empty node, consistent with the setter. On a criterion with no values, `addValueText("Yes")` followed by `getValue()` returns "Yes".

Removal is `removeValueText(String)`. It deletes the first node whose text equals the argument and returns whether it found one. When that removal empties the list, the method sets `valueNodes` to null instead of leaving an empty list. That is what keeps a later `setValue(String)` safe: it sees null, builds a fresh one-node list and writes index 0, rather than hitting `get(0)` on an empty list. Equality is exact and case-sensitive, which suits option texts. A null argument or a null list simply returns false.

The presence check, `hasValueText(String)`, is a convenience for ticking option check boxes. It answers whether any node text equals the argument and returns false for null. It goes through `getValueTexts()`, so it needs no handling of a null list of its own.

I am leaving `getValue()`, `setValue(String)`, `writeValues()`, `setValue(List)`, `getValues()` and both `add`/`remove` pairs with exactly their current behaviour. Callers that read the first value for length checks and similar validation keep getting the same string. The XML shape is untouched: no field, alias or attribute changes, so saved tenders read and write as before.

Several comments need to follow the new behaviour. The header says the string-based accessors touch only the first node; it stays true but should mention the text-list accessors that cover all nodes. The `valueNodes` field comment should say the new methods handle a null list and never leave an empty one behind. The comment on `add(C4TCriterionValue)` lists which calls create the list, and that list grows by `setValueTexts` and `addValueText`. I also point the `setValue(List)` and `getValues()` comments at the text-based counterparts, so the difference between a live node list and a detached text copy is explicit.

The debug `print()` currently shows only the number of value nodes. With several values now expected, I keep that first line unchanged and follow it with one line per node showing its index and text. It prints nothing extra when the list is null. This changes only the debug output on standard output.

Some edge cases are intentionally not handled specially. A list handed in through `setValue(List)` that contains null elements would still fail in the new methods, just as `getValue()` already fails on a null first node. An unmodifiable list passed that way would make `removeValueText` throw, which is the same as calling `remove(C4TCriterionValue)` on it today. Since `setValueTexts` reuses nodes, a caller still holding the old live list from `getValues()` will see the reused nodes' texts change. That matches how `setValue(String)` already mutates node 0.

A test should pin down several things. `getValueTexts` on a null list gives an empty list, and on two nodes gives both texts in order. `setValueTexts` with only blanks leaves `getValues()` null and `getValue()` "". A shorter replacement drops the surplus nodes while keeping the first node object identical. `addValueText` on a null list followed by `getValue()` returns the text. Removing the only value and then calling `setValue("x")` works and yields "x" instead of throwing. `removeValueText` returns false for an absent text and leaves the list alone. `hasValueText` is true only for exact matches.

@@ -3,9 +3,10 @@
  * such as id, type, weight, limits and pricing data are XML attributes, while label, documents,
  * scores, dates, options, formula, prices and value nodes are child elements. Transient fields
  * carry working context (section, lot, envelope, file size, certificate use) that is held in
- * memory but never written. Entered values live in the valueNodes list, and the string-based
- * getValue and setValue touch only its first node. compareTo orders criteria and sections together
- * by level and then position, so both can be sorted into one sequence.
+ * memory but never written. Entered values live in the valueNodes list; the string-based getValue
+ * and setValue touch only its first node, while the text-list accessors read, replace, append and
+ * remove all of its nodes for criteria that hold several values. compareTo orders criteria and
+ * sections together by level and then position, so both can be sorted into one sequence.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.xstream;
 
@@ -195,7 +196,9 @@
     /**
      * Holds the entered value nodes. It has no alias, so XStream uses the field name. It may be
      * null, which getValue and writeValues treat as an empty value, while add(C4TCriterionValue)
-     * needs a list to exist.
+     * needs a list to exist. The text-list accessors (getValueTexts, setValueTexts, addValueText,
+     * removeValueText, hasValueText) handle a null list themselves and set the field back to null
+     * whenever the last value goes, so they never leave an empty list behind.
      */
     List<C4TCriterionValue> valueNodes;
 
@@ -240,7 +243,8 @@
 
     /**
      * Same precondition as for prices: valueNodes must already exist, which setValue(String) with
-     * non-blank text or setValue(List) provides.
+     * non-blank text, setValue(List), setValueTexts with at least one non-blank text or
+     * addValueText with non-blank text provides.
      */
     public void add(C4TCriterionValue c4t) {
         valueNodes.add(c4t);
@@ -282,6 +286,13 @@
         // list is null.
         System.out.println("Criterion Type = " + type + "; Id = " + id + "; Label = " + label + "; ValueNodes size = " +
                 (valueNodes != null ? valueNodes.size() : 0));
+        // Each entered value is listed with its index, so criteria holding several values show all
+        // of them and not only the first one.
+        if (valueNodes != null) {
+            for (int i = 0; i < valueNodes.size(); i++) {
+                System.out.println("  value[" + i + "] = " + valueNodes.get(i).getValue());
+            }
+        }
         // Range dates are printed for type date-range regardless of case, so DATE-RANGE also
         // matches; equalsIgnoreCase runs only after the null check on the type.
         if (getType() != null && getType().equalsIgnoreCase("date-range")) {
@@ -355,6 +366,95 @@
     }
 
     /**
+     * Returns the texts of all value nodes in list order, for criteria such as multiple-choice
+     * options that hold more than one entered value. The result is a new list, so changing it does
+     * not touch this criterion; it is empty when valueNodes is null or empty.
+     */
+    public List<String> getValueTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (valueNodes != null) {
+            for (C4TCriterionValue node : valueNodes) {
+                texts.add(node.getValue());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all entered values with the given texts, one node per text in the given order.
+     * Blank or null texts are skipped, the same way setValue(String) treats blank input. Existing
+     * nodes are reused by position, so index 0 keeps the node the string setter writes; nodes
+     * beyond the new count are dropped. When no non-blank text remains, valueNodes becomes null,
+     * so getValue returns the empty string afterwards.
+     */
+    public void setValueTexts(List<String> texts) {
+        List<C4TCriterionValue> nodes = new ArrayList<C4TCriterionValue>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().equals("")) {
+                    C4TCriterionValue node;
+                    if (valueNodes != null && nodes.size() < valueNodes.size()) {
+                        node = valueNodes.get(nodes.size());
+                    } else {
+                        node = new C4TCriterionValue();
+                    }
+                    node.setValue(text);
+                    nodes.add(node);
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            valueNodes = null;
+        } else {
+            valueNodes = nodes;
+        }
+    }
+
+    /**
+     * Appends one more entered value after the existing ones, creating the list when it is
+     * missing. Blank or null text is ignored and leaves the values unchanged.
+     */
+    public void addValueText(String text) {
+        if (text != null && !text.trim().equals("")) {
+            if (valueNodes == null) {
+                valueNodes = new ArrayList<C4TCriterionValue>();
+            }
+            C4TCriterionValue node = new C4TCriterionValue();
+            node.setValue(text);
+            valueNodes.add(node);
+        }
+    }
+
+    /**
+     * Removes the first value node whose text equals the given text and reports whether one was
+     * found. When the last node goes, valueNodes becomes null rather than an empty list, so a
+     * later setValue(String) starts a fresh list instead of failing on get(0).
+     */
+    public boolean removeValueText(String text) {
+        if (valueNodes == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < valueNodes.size(); i++) {
+            if (text.equals(valueNodes.get(i).getValue())) {
+                valueNodes.remove(i);
+                if (valueNodes.isEmpty()) {
+                    valueNodes = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any value node holds exactly the given text, for example to decide whether a
+     * check box for an option should be ticked. Null text is never contained.
+     */
+    public boolean hasValueText(String text) {
+        return text != null && getValueTexts().contains(text);
+    }
+
+    /**
      * @return Returns the appearance.
      */
     public String getAppearance() {
@@ -636,7 +736,8 @@
 
     /**
      * Replaces the list as a whole, including with null or an empty list; the string setter writes
-     * index 0, so a list given here should hold at least one node.
+     * index 0, so a list given here should hold at least one node. To replace the values by their
+     * texts instead, use setValueTexts, which never leaves an empty list.
      */
     public void setValue(List<C4TCriterionValue> value) {
         this.valueNodes = value;
@@ -644,7 +745,7 @@
 
     /**
      * Returns the list held by this criterion, not a copy, so changes the caller makes go straight
-     * into this criterion.
+     * into this criterion. getValueTexts returns a detached copy of the texts instead.
      */
     public List<C4TCriterionValue> getValues() {
         return valueNodes;
